This query callable only ever returns the first matching HLS download row. Any query that matches several items, such as every segment download under one parent or every unfinished item, loses all rows after the first. The cursor is opened, the columns are resolved, and the rest of the result is dropped. The same callable should also be able to hand back every matching row, in cursor order, with an empty result when nothing matches. Existing callers must keep today's behaviour exactly: the first item, or null when the result is empty.

Right now `call()` opens the cursor through `DBUtil.query` and resolves all fifteen column indexes by name. It then makes a single `cursor.moveToFirst()` check. If that succeeds, it reads each field and builds one `HlsDownloadItem`. It stores that item in `resultItem` and falls through to the `finally` that closes the cursor and releases the query. The comment above the check says so plainly: rows after the first are never read. For a DAO that returns a single item that is fine. For any query that can match several download rows, it silently throws data away, and the caller cannot even tell that more rows existed.

All the work that matters for reading a row already lives in this class. That includes the name-based column lookup, the null-preserving text reads, the int-to-boolean conversion for `completed`, and the argument order for the `HlsDownloadItem` constructor, which the file warns is easy to get wrong. Writing a second callable that copies all of this just to loop would double the place where that order has to stay right. So I would rather teach this class a second mode.

The mode is a `boolean allRows` field set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so any code that builds the callable today gets exactly the behaviour it gets now. The field is public and final like the other two, which matches how this class exposes `query` and `database`.

Inside `call()` I keep the per-row read block exactly as it is, because that is the delicate part. I only change what wraps it. The `if (cursor.moveToFirst())` becomes a loop driven by a `hasRow` flag, which is seeded from `moveToFirst()`. The constructed item goes into a local `item` instead of straight into `resultItem`. In single-row mode the loop stores the item in `resultItem` and breaks immediately, so exactly one row is read, as before. In all-rows mode it appends the item to a list and advances with `moveToNext()` until that returns false. After the loop, all-rows mode assigns the list to `resultItem`. Because the column lookups still happen before any cursor movement, a missing column still throws before anything is read, in both modes.

I considered splitting the two modes into separate branches, an `if` with the old body and an `else` with a `while (cursor.moveToNext())` loop. That would duplicate the fifteen reads and the constructor call, which is precisely the duplication I want to avoid. Another option was pulling the reads into a helper that takes fifteen index parameters. That moves a lot of lines for no gain and invites a parameter-order mistake of the same kind the file already warns about. A single loop with an early `break` keeps one copy of the mapping and leaves the single-row path reading exactly one row.

The list is sized with `cursor.getCount()`. That is a reasonable hint, since the cursor has to know its count anyway once it is walked to the end. In single-row mode the list is never created; `items` stays null there. The only `items.add` is reached after the `!allRows` branch has already broken out, so there is no null dereference. The return type stays `Object`, as the class implements the raw `Callable`. Single-row callers still receive an `HlsDownloadItem` or null, and all-rows callers receive a `List` of `HlsDownloadItem`.

For empty results the two modes deliberately differ. In single-row mode `moveToFirst()` returns false, the loop never runs, and `resultItem` stays null, as today. In all-rows mode the loop also never runs, but `resultItem` becomes the empty list. I want list callers to be able to iterate without a null check, and an empty list is the natural answer to "give me every matching row" when there are none. The header comment and the comment above the loop need updating to describe both modes, since the current wording says the class only ever returns the first row.

Take a query that matches three rows with `itemPath` values "a", "b" and "c" in cursor order. Under the present lines, `call()` returns the item for "a", and "b" and "c" are never read. Under the new lines with the two-argument constructor, it returns the same item for "a" and reads nothing further. With `allRows` set to true, it returns a list of three items for "a", "b" and "c" in that order. Now take a query that matches nothing. Today the result is null. With the new lines it is still null in single-row mode, and an empty list in all-rows mode.

The failure path keeps its shape. If mapping a row throws partway through a multi-row walk, the exception leaves the `try`, and the `finally` still closes the cursor and releases the query. No partial list is returned, because `resultItem` is only assigned after the loop finishes. That matches today's all-or-nothing behaviour for the single row.

A test should pin down several things. The two-argument constructor must return the first item, or null, for results with zero, one and several rows. The all-rows mode must return every row in order and an empty list for no rows. Both modes must still throw when a projected column is missing. The query must be released in every case, including when reading a row throws.

@@ -1,9 +1,10 @@
 /*
- * Runs a query over HLS download rows and returns the first row as an HlsDownloadItem, or null
- * when the result is empty. Column positions are found by name for all fifteen fields before the
- * cursor moves, text values keep SQL NULL as null, and the integer and long fields are read as
- * stored. Cleanup sits in a finally block so the cursor closes and the query is released on any
- * outcome.
+ * Runs a query over HLS download rows. In single-row mode it returns the first row as an
+ * HlsDownloadItem, or null when the result is empty; in all-rows mode it returns a List of
+ * HlsDownloadItem holding every row in cursor order, empty when nothing matches. Column positions
+ * are found by name for all fifteen fields before the cursor moves, text values keep SQL NULL as
+ * null, and the integer and long fields are read as stored. Cleanup sits in a finally block so the
+ * cursor closes and the query is released on any outcome.
  */
 package app.download.db;
 
@@ -16,11 +17,15 @@
 
 import app.hls.HlsDownloadItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class QueryHlsDbCallable implements Callable {
     public final RoomSQLiteQuery query;
     public final DownloadDaoImpl database;
+    // When true every row is mapped and a List comes back; when false only the first row is read.
+    public final boolean allRows;
 
     @Override
     public final Object call() {
@@ -50,9 +55,12 @@
             int downloadSizeCol = CursorUtil.getColumnIndexOrThrow(cursor, "download_size");
             int sttCol = CursorUtil.getColumnIndexOrThrow(cursor, "stt");
 
-            // moveToFirst is false on an empty result, which is how null reaches the caller; rows
-            // after the first are never read.
-            if (cursor.moveToFirst()) {
+            // moveToFirst is false on an empty result, which is how null (or an empty list in
+            // all-rows mode) reaches the caller. In single-row mode rows after the first are never
+            // read; in all-rows mode moveToNext walks on until the cursor is exhausted.
+            List<HlsDownloadItem> items = allRows ? new ArrayList<>(cursor.getCount()) : null;
+            boolean hasRow = cursor.moveToFirst();
+            while (hasRow) {
                 String itemPath = cursor.isNull(itemPathCol) ? null : cursor.getString(itemPathCol);
                 String parentPath = cursor.isNull(parentPathCol) ? null : cursor.getString(parentPathCol);
                 String parentName = cursor.isNull(parentNameCol) ? null : cursor.getString(parentNameCol);
@@ -73,8 +81,17 @@
 
                 // Several neighbouring arguments share a type, so the order here must match the
                 // constructor exactly or values land in the wrong fields silently.
-                resultItem = new HlsDownloadItem(itemPath, parentPath, parentName, parentJson, link, fileName,
+                HlsDownloadItem item = new HlsDownloadItem(itemPath, parentPath, parentName, parentJson, link, fileName,
                         completed, downloadId, mediaDownloadId, host, cookie, referer, parentSize, downloadSize, stt);
+                if (!allRows) {
+                    resultItem = item;
+                    break;
+                }
+                items.add(item);
+                hasRow = cursor.moveToNext();
+            }
+            if (allRows) {
+                resultItem = items;
             }
         } finally {
             // Runs whether the mapping succeeds or throws, so neither the cursor nor the statement
@@ -87,7 +104,13 @@
     }
 
     public QueryHlsDbCallable(DownloadDaoImpl database, RoomSQLiteQuery query) {
+        this(database, query, false);
+    }
+
+    // Pass true to get every matching row back as a List instead of only the first row.
+    public QueryHlsDbCallable(DownloadDaoImpl database, RoomSQLiteQuery query, boolean allRows) {
         this.database = database;
         this.query = query;
+        this.allRows = allRows;
     }
 }
